Hand result lines always name the hand kind in English ("Made", "Two Base" and so on), even when the app runs in Korean. Players with a Korean language setting should see the Korean badugi terms instead, while the card ranks keep their current format. It should also be possible to ask for the text in a chosen language without changing the app-wide setting.

Today describeHand builds a local array of seven English names, from "Golf" to "No Base", and indexes it with stats.handKind when that kind lies between 0 and BaseType.MAX.code(). The rank part is plain: codes become ranks 1 to 13, and ranks 1, 11, 12 and 13 print as A, J, Q and K. Only the kind name carries language. The class already has normalizeLanguage, which maps any case of "ko" to "ko" and everything else, null included, to "en". It also has a languageCode field that is probably filled from the device or user setting elsewhere. None of that reaches the hand text, so a Korean player gets English kind names in the result lines.

I move the names into two public static tables on the class, English and Korean, in the same order and of the same length. That keeps the existing bound check valid for both. describeHand(PlayerSeat) keeps its signature and now hands languageCode to a new describeHand(PlayerSeat, String language). That overload picks the table by running the language through normalizeLanguage. Reusing normalizeLanguage rather than comparing strings inline means "KO", "ko" and null all behave the same way they do everywhere else in the app. I chose an explicit language parameter over reading only the field because languageCode may still be null early on. A screen may also want a fixed language, for example for logs or shared text.

Edge cases: a null languageCode gives "en", so every current caller that never sets the field keeps exactly today's English output. An out-of-range handKind still gives an empty name, so only the ranks print, whichever table is chosen. The Korean names are 골프, 세컨드, 써드, 메이드, 베이스, 투베이스 and 노베이스, matching the English order index for index. The rank letters A, J, Q, K stay Latin in both languages, since they are card faces rather than words. Nothing else needs to change: the one-argument method still exists with the same return type, so existing call sites compile unchanged.

With codes 49, 5, 1, 0 and kind 3, the current code gives "Made K-2-A". Under the new code, with languageCode null or "en", the result is still "Made K-2-A". With languageCode "ko", or with describeHand(seat, "KO"), it becomes "메이드 K-2-A". With kind 6 and codes 9, 13 under "ko" the result is "노베이스 4-3".

A test should pin down that the English output is unchanged for null, "en" and an unknown language such as "ja". It should check that "ko" and "KO" both select the Korean name. It should also check that an out-of-range kind still yields only the rank list in either language, and that the two tables have equal length.

@@ -113,6 +113,12 @@
 			"value7", "value8", "value9", "value10" };
 	/** Game-server names in the lobby's game list, one per channel. */
 	public static final String[] channelNames = { "BADUGI1", "BADUGI2", "BADUGI3", "BADUGI4" };
+	/** Hand-kind names by handKind, for English result lines. */
+	public static final String[] handKindNamesEn = { "Golf", "Second", "Third", "Made", "Base", "Two Base",
+			"No Base" };
+	/** The same hand-kind names, index for index, for Korean result lines. */
+	public static final String[] handKindNamesKo = { "골프", "세컨드", "써드", "메이드", "베이스", "투베이스",
+			"노베이스" };
 	/** Key table of the chat protocol's scrambling and checksum. */
 	public static final byte[] scrambleTable = new byte[256];
 	static {
@@ -285,8 +291,18 @@
 
 	/** Names the seat's hand by its badugi rank and lists its card ranks, highest first. */
 	public String describeHand(PlayerSeat seat) {
+		// Uses the app's language; a null languageCode keeps the English names.
+		return describeHand(seat, languageCode);
+	}
+
+	/**
+	 * Same as describeHand(seat), with the kind name in the given language; only Korean has its own
+	 * names, and any other language, including null, gives English.
+	 */
+	public String describeHand(PlayerSeat seat, String language) {
 		SeatStats stats = seat.getStats();
-		String[] kinds = { "Golf", "Second", "Third", "Made", "Base", "Two Base", "No Base" };
+		// Both tables have the same length and order, so the bound check below fits either.
+		String[] kinds = "ko".equals(normalizeLanguage(language)) ? handKindNamesKo : handKindNamesEn;
 		// A kind out of range gives an empty name, so only the ranks print.
 		String name = stats.handKind >= 0 && stats.handKind < BaseType.MAX.code() ? kinds[stats.handKind] : "";
 		int[] ranks = new int[stats.cardCodes.length];
